Blocking accounts from this screen behaves differently from how the list first loads. When an add succeeds, the new row is read only from the local user-info cache. An account that isn't cached becomes a row with no user behind it instead of having its profile fetched. Picking an account that is already listed sends another block request and shows the account twice.

New rows should load the same way the initial list does. Uncached accounts should appear once their profile arrives, and an account that is already on screen should never be added or shown a second time.

Today the list fills in two different ways. initData asks FriendService for the blacklist and looks up each account in the UIKit user-info cache. Cached UserInfo objects go straight into data. The misses are collected into one getUserInfoAsync request, and when that returns RES_SUCCESS the results are appended and the adapter is notified. addUserToBlackList does much less. Its onSuccess runs `data.add(NimUIKit.getUserInfoProvider().getUserInfo(account))` and then notifies the adapter, with no fallback when the cache has nothing for that account.

The cause is that the cache-or-fetch logic exists only inside initData, tied to the list FriendService returns, so the add path cannot reuse it. Its comment even points this out: the new row "is read from the local user-info cache when the callback runs, not fetched from the server". An account chosen on another screen can easily be missing from that cache. In that case getUserInfo returns null and a null goes into data. The view holder then probably either fails on it or draws an empty row. Nothing ever retries the lookup.

The second gap is duplicates. Neither path checks whether an account already has a row. If the picker returns an account that is already blocked, addUserToBlackList still sends addToBlackList for it, and on success a second row for the same account appears. A smaller version of the same race is also possible: an account blocked from this screen while the initial batch fetch is still pending could arrive in data twice.

What I want is one routine that takes a list of accounts and turns them into rows. It skips accounts that already have a row, adds cached users at once, and batches the rest into a single asynchronous fetch whose results are also checked against what is already shown. initData then passes the whole blacklist to it. Each successful addToBlackList passes a one-element list containing just that account. Because initData already keeps its "cached now, uncached later" split, the doc example moves onto the new routine almost unchanged. Blacklist [a, b, c] with only b uncached still gives data [a, c] at once and [a, c, b] after the fetch succeeds.

I prefer this to simply guarding the null in onSuccess. Skipping a null would avoid the bad row, but the account would then have been blocked on the server and still never appear in the list until the screen is reopened. I also prefer it to giving addUserToBlackList its own copy of the async fetch. Two copies of the same lookup, with the same success-code rule, are what produced the mismatch in the first place.

For the duplicate check I need a lookup by account, not by instance. Rows come from two sources, the cache and the fetch, so the same account can be represented by different UserInfo objects. I'll write a small private helper that scans data and compares `getAccount()` values, returning the index or -1. The list is the user's blacklist, so a linear scan per check is cheap. To be safe, the comparison calls equals on the account string being searched for, not on the stored entry.

addUserToBlackList gains the same check before it sends anything. An account that already has a row is skipped, so no redundant addToBlackList request goes out and none of its failure toasts can appear for it. The remaining accounts behave as before: one request each, completing independently, with a failure for one not stopping the others. I'll rewrite the method's doc comment to state the skip, and to say that an uncached account gets its row only after its profile has been fetched.

The new routine notifies the adapter right after adding cached rows, and again after adding fetched rows, but only when something was actually added. For initData this means one notifyDataSetChanged call that did not happen before. initData runs synchronously right after initView has set the adapter, so the call is harmless. It also makes the data field's comment, that every change to the list is followed by notifyDataSetChanged, true for the cached rows as well.

The ordering comments need updating. onLazyInitView's doc says initView creates the adapter that "initData's async callback and the row listener later notify". The comment in initView says the adapter must exist "because initData's callback calls adapter.notifyDataSetChanged". Both now understate the dependency, since initData itself notifies. I'll reword them to say initData notifies as soon as cached rows are in and its callback notifies later. The order they require stays initView first, then initData.

Some edge cases. If the picker returns [a, a] and a has no row yet, both requests are still sent, because neither has completed when the loop runs. If a is cached, the second success finds a already present and adds nothing; if not, both successes start a fetch, and whichever result arrives second finds a present and adds nothing. If the input to the routine itself repeats an uncached account, the routine skips an account already collected for fetching, so the batch request does not ask twice. If the batch fetch returns a non-success code, nothing is added, exactly as initData does now. Those accounts stay hidden until the screen is rebuilt, which I leave alone here.

Removal is untouched. onRemove still calls `data.remove(user)` with the instance the row reported, and that is enough once each account has exactly one row. The success and failure toasts, the request code check in onActivityResult and the "RESULT_DATA" key all stay as they are. I need one import, java.util.Collections, to wrap a single account as a list.

Here are two examples. Suppose data is [a, c] and the picker returns [x], where x is not in the user-info cache. Today, after addToBlackList succeeds, data becomes [a, c, null] and the adapter is asked to draw a null row. With the new lines, the success hands [x] to the routine. The cache misses, a fetch for [x] goes out, and when it returns RES_SUCCESS data becomes [a, c, x] with x's profile. Now suppose data is [a, c] and the picker returns [a]. Today a second request is sent and data becomes [a, c, a]. With the new lines, a already has a row, so no request is sent and data stays [a, c].

A test should pin down several things. A successful block of an uncached account must not add a null, and must add the fetched user after a success result. An account with an existing row must produce no addToBlackList call. A fetched user whose account already has a row must not be appended again. The initial load must still give [a, c] and then [a, c, b] for the example above. With a non-success fetch code, data must still hold only the cached rows.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListFragment extends BaseDelegate implements TAdapterDelegate {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Order matters: initView creates the adapter that initData's async callback and the row
-     * listener later notify.
+     * Order matters: initView creates the adapter that initData notifies as soon as cached rows are
+     * added, and that its async callback and the row listener notify later.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -163,26 +164,42 @@
         notifyText.setBackgroundColor(getResources().getColor(R.color.color_yellow_fcf3cd));
         notifyText.setTextColor(getResources().getColor(R.color.color_yellow_796413));
         // The adapter receives data, this delegate and the row listener; it must exist before
-        // initData runs, because initData's callback calls adapter.notifyDataSetChanged.
+        // initData runs, because initData and its callback call adapter.notifyDataSetChanged.
         adapter = new BlackListAdapter(getContext(), data, this, viewHolderEventListener);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Splits the blacklist into cached and uncached accounts: cached UserInfo objects go straight
-     * into data, and the rest are collected for one batch request. Example: blacklist [a, b, c]
-     * with only b uncached gives data [a, c] at once and [a, c, b] after the fetch succeeds.
+     * Shows the whole blacklist through addAccountRows.
      */
     private void initData() {
         List<String> blacks = NIMClient.getService(FriendService.class).getBlackList();
+        addAccountRows(blacks);
+    }
+
+    /**
+     * Adds rows for the given blacklisted accounts, skipping any account that already has a row.
+     * Cached UserInfo objects go straight into data, and the rest are collected for one batch
+     * request. Example: accounts [a, b, c] with only b uncached gives data [a, c] at once and
+     * [a, c, b] after the fetch succeeds.
+     */
+    private void addAccountRows(List<String> accounts) {
         List<String> noExistInCache = new ArrayList<>();
-        for (String account : blacks) {
+        boolean changed = false;
+        for (String account : accounts) {
+            if (indexOfAccount(account) >= 0 || noExistInCache.contains(account)) {
+                continue;
+            }
             UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (user == null) {
                 noExistInCache.add(account);
             } else {
                 data.add(user);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
 
         // accounts missing from the local cache are fetched asynchronously
@@ -193,12 +210,34 @@
                     // Only a success code adds the fetched users; on any other code the uncached
                     // accounts are not shown.
                     if (code == ResponseCode.RES_SUCCESS) {
-                        data.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        boolean fetched = false;
+                        for (NimUserInfo user : result) {
+                            // Another path may have added the same account while this request ran.
+                            if (indexOfAccount(user.getAccount()) < 0) {
+                                data.add(user);
+                                fetched = true;
+                            }
+                        }
+                        if (fetched) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Position of the row for the given account in data, or -1 when it has no row. Rows are
+     * matched by account because the same account may come from the cache or from a fetch.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,19 +259,23 @@
     }
 
     /**
-     * Sends one addToBlackList request per account. Each completes on its own, so rows are added
-     * in completion order, and a failure for one account does not stop the others.
+     * Sends one addToBlackList request per account that has no row yet; accounts already shown
+     * are skipped and get no request. Each request completes on its own, so rows are added in
+     * completion order, and a failure for one account does not stop the others. An account missing
+     * from the user-info cache gets its row once its profile has been fetched.
      */
     private void addUserToBlackList(ArrayList<String> accounts) {
         for (final String account : accounts) {
+            if (indexOfAccount(account) >= 0) {
+                continue;
+            }
             NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(
                     new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            // The new row is read from the local user-info cache when the callback
-                            // runs, not fetched from the server.
-                            data.add(NimUIKit.getUserInfoProvider().getUserInfo(account));
-                            adapter.notifyDataSetChanged();
+                            // The new row goes through the same cache-or-fetch path as the initial
+                            // list, so an uncached account is fetched instead of shown empty.
+                            addAccountRows(Collections.singletonList(account));
                         }
 
                         @Override
